The earning info screen starts empty and grows one line per answer, because the channels' settings are asked one after the other. With several channels the user cannot tell how many lines are still to come. If the chain halts (say an answer is lost while the screen is stopped), the missing channels just never show up. Nothing hints that they exist. The screen should list every channel right away, in the usual order, and make clear which ones are still waiting. Each entry then turns into its final free or paid text when its answer arrives.

Today onCreateView takes the channel list from Application if it is non-null, resets asked to 0, and does one of two things. If the list is empty it adds the "no channel" line. Otherwise it sends only the first request through askNext. onEventSettings ignores answers whose value is not "earningSettings", and it also ignores any answer that comes once asked has reached channels.size(). For a real answer it builds the free or paid text and calls addLine, which inflates a row and appends it to earningList. Then it pre-increments asked and asks for the next channel if one is left. So the list on screen is only ever as long as the number of answers received so far.

That is the cause of the gap. Between the first request and the last answer, the screen shows a prefix of the list and nothing about the rest. The chain can also stall, because the fragment is registered on the EventBus only between onStart and onStop. An answer posted while it is stopped never reaches onEventSettings. asked then stays where it was and no further request goes out. In that state the remaining channels are simply absent, and the user has no way to know they were expected.

The wanted behaviour is a full set of rows from the moment the view is built. Each row shows the channel title alone, visibly marked as pending, and is filled in when its answer comes. The order is already fixed by the channel list and by the asked counter, so the index an answer belongs to is known in advance. That means the row for it can exist in advance too.

I keep a second list next to channels: an ArrayList of TextView holding the channel rows in channel order. addLine now returns the row it inflated and appended. In the non-empty branch of onCreateView I loop over channels before calling askNext. For each channel I add a line with getChannelTitle(), dim it, and store it in the list. The "no channel" line is not put into that list, because it belongs to no channel and is never filled in. The list is replaced with a fresh one in onCreateView next to the reset of asked. A rebuilt view then never points at rows of a view that is gone, and since asked restarts at 0 the two stay in step.

For the pending mark I use setAlpha with a constant of 0.5f, and set it back to 1f when the row is filled. I considered adding a text like "loading" after the title. That needs a new string resource, and the resources live outside this class. Only the existing strings are available here, so I leave the text as the bare title. I also thought about setEnabled(false), but its look depends on whether the item layout's text colour is a state list. I cannot count on that, so alpha works whatever the row layout looks like. A progress bar or a separate spinner would need changes to the layout file, which is out of reach for this change.

In onEventSettings the two addLine calls become calls to a small fillLine(index, text) with asked as the index. The text passed is exactly what addLine received before, so the free and paid wording does not change. That includes the title, the price and the payment type through Util.getResourceString. fillLine sets the text on the stored row and restores full alpha.

One edge needs thought. channels is the same list object that Application holds, not a copy. Its size can therefore differ from the number of rows if the application adds a channel while the chain is still running. The guard and the continuation in onEventSettings still compare asked with channels.size(), and I leave them that way, so which channels are asked stays as it is. For an index past the last prebuilt row, fillLine falls back to addLine and appends the text at the end. That is still the channel-list order, and no answer is lost or thrown away. If the list shrinks, askNext could index past the end. That risk sits in askNext, not in the new code, and it is left as it is.

Here is the case of two channels, "News" (free) and "Sport" (paid). Under the present lines, right after onCreateView earningList has no children. After the first answer it has one row, the free text for News. After the second it has two, the free text for News and the paid text for Sport. Under the new lines, right after onCreateView earningList has two rows, "News" and "Sport", both at half alpha. The first answer turns row 0 into the free text at full alpha, and row 1 stays "Sport", dimmed. The second answer turns row 1 into the paid text. The child count stays at two throughout.

If the screen is stopped while waiting for Sport's answer and that answer is dropped, the present lines end with one row and nothing more. The new lines end with News filled in and Sport still dimmed. So the stall becomes visible even though it is not resolved. Re-sending a request on onStart is tempting, but an answer carries nothing that ties it to a channel. A late original answer plus a fresh one would both be counted against asked and shift every later row. I leave that alone.

The empty case does not change. With no channels, or a null Application list, only the "no channel" line appears, the row list stays empty and no request is sent. Answers arriving after the last row has been filled still hit the existing guard, whose comment I reword from "written" to "filled in". The file header and class comments also need mending, because they say onEventSettings writes a line. It now fills in a row that onCreateView put up beforehand. The comment on the first-request branch stays accurate, with a note added about the rows built before it.

No other file needs to change. The fragment is still created with its no-argument constructor and swapped in through MainActivity.replaceFragment from the earnings screen. Nothing public is renamed. The request sent, its group, key, action and channelId parameter are untouched, so the server side sees exactly the same traffic.

A test should check that after onCreateView with N channels, earningList holds N children, each with the channel's title and alpha 0.5. After one settings event with value "earningSettings", the child count must still be N, row 0 must hold the free or paid text at alpha 1, and the other rows must be unchanged. An event with another value must leave every row alone. An event arriving after asked has reached the end must change nothing. With an empty channel list there must be exactly one child, the "no channel" text, at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists the earning settings of the signed-in user's channels as text lines, one settings request
  * at a time. onCreateView takes the channel list from Application and sends the first request.
- * onEventSettings, which is registered on the default EventBus only between onStart and onStop,
- * writes the line for the channel at index asked and then sends the next request. The asked
+ * onCreateView also puts up one dimmed row per channel showing only its title. onEventSettings,
+ * which is registered on the default EventBus only between onStart and onStop, fills in the row
+ * for the channel at index asked and then sends the next request. The asked
  * counter is the only link between a request and its answer, so the order of the lines follows the
  * order of the channel list.
  */
@@ -33,7 +34,8 @@
 /**
  * The earning settings of the user's channels, one line each: free, or the price and how long a
  * payment gives access. The channels are asked one after the other, so each answer belongs to the
- * channel asked last.
+ * channel asked last. Every row is shown at once with the channel title alone, dimmed until its
+ * answer arrives, so the user sees the whole list and which channels are still waiting.
  */
 public class FragmentEarningInfo extends Fragment {
 
@@ -48,6 +50,13 @@
      * a rebuilt view asks for every channel again from the first.
      */
     private int asked = 0;
+    /**
+     * The rows of the channels, in the order of the channel list, built anew with each view. The
+     * "no channel" line is not among them, as it belongs to no channel and is never filled in.
+     */
+    private ArrayList<TextView> lines = new ArrayList<>();
+    /** The alpha of a row whose answer has not arrived yet. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +68,17 @@
             channels = Application.getInstance().channels;
         }
         asked = 0;
+        lines = new ArrayList<>();
         if (channels.isEmpty()) {
             addLine(getString(R.string.str_not_exists_channel));
         } else {
+            // Every channel gets its row at once, showing only its title and dimmed, so the user
+            // sees the whole list while the answers come in one by one.
+            for (ChannelItem channel : channels) {
+                TextView line = addLine(channel.getChannelTitle());
+                line.setAlpha(PENDING_ALPHA);
+                lines.add(line);
+            }
             // Only the first channel is asked here; each answer sends the request for the next
             // one.
             askNext();
@@ -79,18 +96,32 @@
         API.request("channel", "earningSettings", "list", params);
     }
 
-    private void addLine(String text) {
+    private TextView addLine(String text) {
         // The row is inflated against earningList so that it gets that parent's layout params, but
         // attachToRoot is false, so it is added by hand on the next lines.
         TextView line = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_earning_info_item, earningList, false);
         line.setText(text);
         earningList.addView(line);
+        return line;
+    }
+
+    private void fillLine(int index, String text) {
+        // The rows were built from the channel list as it stood when the view was created. If that
+        // list has grown since, the answers past the last row get a new line appended at the end,
+        // after the existing rows.
+        if (index >= lines.size()) {
+            addLine(text);
+            return;
+        }
+        TextView line = lines.get(index);
+        line.setText(text);
+        line.setAlpha(1f);
     }
 
     @Subscribe
     public void onEventSettings(EventSettings event) {
         // Drops settings answers sent for other keys by other screens, and any answer that arrives
-        // after the last channel has already been written.
+        // after the row of the last channel has already been filled in.
         if (!"earningSettings".equals(event.value) || asked >= channels.size()) {
             return;
         }
@@ -98,12 +129,14 @@
         String title = channels.get(asked).getChannelTitle();
         // A reply without an earning object is shown as free, the same as one that says it is
         // free.
+        // The text replaces the bare title in the row of the channel at index asked, and the row
+        // loses its pending dimming.
         if (earning == null || earning.isFree()) {
-            addLine(getString(R.string.str_earning_info_free, title));
+            fillLine(asked, getString(R.string.str_earning_info_free, title));
         } else {
             // The paid line is formatted from three values: the channel title, the price, and the
             // payment type's value turned into a localized string through Util.getResourceString.
-            addLine(getString(R.string.str_earning_info_paid, title, earning.getPrice(), Util.getResourceString(earning.getPaymentType().getValue(), getContext())));
+            fillLine(asked, getString(R.string.str_earning_info_paid, title, earning.getPrice(), Util.getResourceString(earning.getPaymentType().getValue(), getContext())));
         }
         // The pre-increment moves the cursor before the test. With two channels, the first answer
         // makes asked 1, which is below 2, so the second channel is asked. The second answer makes
